The login prompt dialog always describes itself as being about saved jobs. Its message comes from a hint string with a placeholder for the feature name, but that placeholder is always filled with the saved-jobs label. Any screen that needs a login for some other action can only show a saved-jobs message or build its own dialog. Callers should be able to say which feature, and if needed which hint wording, the prompt is for. The choice must survive the dialog being recreated, and every existing call must keep showing exactly today's message.

Today the dialog builds its message in `onCreateView` with `String.format(getString(R.string.login_or_sign_up_hint_favourites), getString(R.string.saved_jobs))`. The hint is a format string with a placeholder for the feature, yet both resources are fixed. Several screens open this dialog through `newInstance()`: a job listing activity and three job-finding fragments. All of them get the same saved-jobs text. The cancel and get-started handling has nothing to do with saved jobs, so the wording is the only thing stopping the dialog from being reused.

I want two pieces to be configurable: the string resource for the feature name, and the string resource for the hint template. Both should keep their current values as defaults. The template matters as well as the name, because a different action may need a different sentence, not just a different noun.

The obvious route would be a constructor parameter or a setter called after `newInstance()`. Neither works well for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any field set from outside is lost, and the dialog would quietly go back to saved-jobs wording. The arguments Bundle is the channel the framework keeps for this. So I store both resource ids in the arguments inside a new `newInstance(int featureNameRes, int hintFormatRes)` factory and read them back in `onCreate`.

I also add a single-argument `newInstance(int featureNameRes)` that keeps the favourites hint, since changing only the feature name is the common case. The existing `newInstance()` stays and delegates with `R.string.saved_jobs` and `R.string.login_or_sign_up_hint_favourites`. Every current caller keeps compiling and gets the same text it gets now.

I add two int fields to the class, `featureNameRes` and `hintFormatRes`, initialised to the current resources. I overwrite them from `getArguments()` only when a Bundle is present, using `getInt` with the same defaults. An instance created directly through the constructor therefore has no arguments and still behaves as before. A Bundle that lacks one of the keys falls back per key. The keys are private constants, since nothing outside needs them.

`onCreateView` then formats `getString(hintFormatRes)` with `getString(featureNameRes)`. I keep `String.format` rather than the `getString(int, Object...)` overload so the formatting, including its locale handling, is unchanged for existing prompts. The click handlers, the injection of `sessionStore`, request code 101 and the dismiss-in-both-branches behaviour stay as they are. The file's header comment says the dialog asks the user to log in or sign up "to use saved jobs", so I reword it to say saved jobs is the default and the feature is chosen by the caller.

Two examples. With `newInstance()`, the arguments hold `R.string.saved_jobs` and `R.string.login_or_sign_up_hint_favourites`, so the message is the favourites hint with the saved-jobs label inserted, identical to today. With `newInstance(someOtherLabel)`, the template is still the favourites hint but the placeholder receives the other label; today that output cannot be produced at all. One edge case is a template with no placeholder: `String.format` just ignores the extra argument and shows the template as written. Another is a caller passing 0 or an invalid id, which would fail in `getString` just as any wrong resource id would. I don't guard against that, because callers pass `R.string` constants.

A test should pin down three things. First, `newInstance()` produces arguments holding the two current resource ids. Second, the one-argument factory keeps the favourites template. Third, after the fragment is recreated from saved state, the message still uses the resources from the original arguments. A check that a bare `new LoginPromptDialogFragment()` still shows the saved-jobs text would cover the no-arguments fallback in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that asks the user to log in or sign up to use saved jobs, with a cancel button
- * and a get-started button. onCreate injects sessionStore, which the get-started handler reads
+ * Dialog fragment that asks the user to log in or sign up to use a feature, with a cancel button
+ * and a get-started button. The feature name and hint template come from the fragment arguments
+ * and default to saved jobs. onCreate injects sessionStore, which the get-started handler reads
  * when the host activity does not handle login itself.
  */
 package africa.roam.jobs.ui.fragment;
@@ -22,13 +23,39 @@
     TextView messageView;
     AppPreferences sessionStore;
 
+    private static final String ARG_FEATURE_NAME_RES = "feature_name_res";
+    private static final String ARG_HINT_FORMAT_RES = "hint_format_res";
+
+    int featureNameRes = R.string.saved_jobs;
+    int hintFormatRes = R.string.login_or_sign_up_hint_favourites;
+
     public static LoginPromptDialogFragment newInstance() {
-        return new LoginPromptDialogFragment();
+        return newInstance(R.string.saved_jobs);
+    }
+
+    // Prompts for the given feature using the default favourites hint template.
+    public static LoginPromptDialogFragment newInstance(int featureNameRes) {
+        return newInstance(featureNameRes, R.string.login_or_sign_up_hint_favourites);
+    }
+
+    // Both resources go into the arguments so the prompt keeps its wording when recreated.
+    public static LoginPromptDialogFragment newInstance(int featureNameRes, int hintFormatRes) {
+        LoginPromptDialogFragment fragment = new LoginPromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_NAME_RES, featureNameRes);
+        args.putInt(ARG_HINT_FORMAT_RES, hintFormatRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            featureNameRes = args.getInt(ARG_FEATURE_NAME_RES, R.string.saved_jobs);
+            hintFormatRes = args.getInt(ARG_HINT_FORMAT_RES, R.string.login_or_sign_up_hint_favourites);
+        }
         // Injection takes its component from the application context and fills sessionStore before
         // any button can be tapped.
         JobsApplication application = (JobsApplication) getContext().getApplicationContext();
@@ -39,8 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_login_register, container, false);
         messageView = (TextView) dialogView.findViewById(R.id.display_message_dialog);
-        // Inserts the saved_jobs string into the hint's format placeholder.
-        messageView.setText(String.format(getString(R.string.login_or_sign_up_hint_favourites), getString(R.string.saved_jobs)));
+        // Inserts the feature name into the hint's format placeholder.
+        messageView.setText(String.format(getString(hintFormatRes), getString(featureNameRes)));
         dialogView.findViewById(R.id.dialog_login_register_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
